NccLoadingScreen only manages the first child declared in its layout. Any further child, such as an empty-state view or a button next to a list, stays on screen together with the loading indicator, so screens need an extra wrapper layout or have to hide those views themselves.

All children declared in XML should count as content: hidden while loading, back when loading ends. A further child that the screen has set to gone must not be revealed by this. Layouts with one child or none should behave as today, and containedView should still be the first child. Extra nesting of several children is acceptable.

In onFinishInflate the view stores getChildAt(0) in containedView and takes no notice of how many other children the layout declares. setLoading then writes GONE or VISIBLE to containedView and passes the flag to the indicator. The KDoc on containedView says openly that further children are not touched. The class is a frame-style container that accepts any number of children in XML, so a second child is easy to declare, and nothing tells the layout author that it is left out of the switch.

Take a layout with three children: a list, an empty-state view declared as gone, and a button. At the end of onFinishInflate setLoading(true) runs. With the present lines the list becomes GONE and the indicator is shown, but the button keeps its VISIBLE state and appears together with the indicator. After setLoading(false) the list is VISIBLE again, and the button has never changed. The author has to toggle the button by hand at each call, or wrap all three views in another layout so that the wrapper becomes the first child.

The obvious extension is to loop over all children in setLoading and give each one GONE or VISIBLE. That breaks the empty-state view: setLoading(false) would set it to VISIBLE although the screen declared it as gone. For a single child this forced VISIBLE is what happens today and does little harm, but with several children their visibilities usually differ on purpose, and a blanket write would destroy that.

I could save each child's visibility when loading starts and restore it when loading ends. This fails when the screen changes a child during loading, which is the normal time to decide whether an empty state is needed. If the button was visible before and the screen sets it to GONE while loading, this class sees GONE both before and after that call, so it cannot tell the screen's decision from its own hiding. Restoring the saved value would show the button again. The visibility of a further child belongs to the screen, so I want to leave that property alone.

Instead I do once, inside the class, what authors do by hand today: when more than one child is declared, I move all of them into a single FrameLayout and switch that group. A child inside a group that is GONE is not drawn, whatever its own visibility says. In the example, setLoading(true) makes the list and the group GONE, while the button keeps VISIBLE and the empty-state view keeps GONE as their own values. After setLoading(false) the list and the group are VISIBLE, the button appears, and the empty-state view stays hidden. If the screen sets the empty-state view to VISIBLE during loading, it appears only once loading ends.

I put the first child into the group as well, rather than leaving it outside and grouping only the rest. Drawing order between siblings depends on elevation as well as on position. If an elevated first child stayed a direct child while a button with a higher elevation moved into a flat group, the first child could end up on top of the button. With all children in the same group they are still compared with each other, and moving them from index 0 upwards keeps their declared order.

containedView stays the first declared child and not the group, because it is a public var and other code may read it, cast it or replace it. For the same reason setLoading still writes the visibility of containedView directly, in addition to that of the group. This is redundant while loading, but it keeps the present result for the first child: it is VISIBLE after setLoading(false) even if it was declared as gone. With one child or none there is no group at all, so these layouts keep their hierarchy.

Each child keeps its layoutParams when it is removed, and FrameLayout uses them again when the child is added. NccFrameLayout is probably a FrameLayout itself, so margins and gravity should carry over unchanged; that still has to be checked. The group is MATCH_PARENT in both directions, as the indicator is, so it fills the area inside the padding of this view. I also copy clipChildren, since a layout that lets its children draw outside their bounds would otherwise be clipped by the new level.

What a caller can notice, apart from the intended hiding, is the nesting: with several children, the parent of each is the group, and getChildAt on this view returns the group at index 0. Lookup by id searches nested views, so it is unaffected. The payment list fragment calls setLoading with true and false, and that signature does not change. A layout that deliberately keeps a second child visible during loading would now lose it for that time, so existing layouts with several children are worth a look.

A test should inflate the three-child layout and check that the group is GONE at the start, that setLoading(false) shows the list and the button, and that the empty-state view is still GONE. It should also set the button to GONE during loading and expect it to stay that way. Further cases should pin the order of the children inside the group, containedView being the first child, a single child keeping this view as its direct parent, and an empty layout that inflates without a group.

@@ -1,8 +1,9 @@
 /*
- * Switches between its first XML child and an activity indicator that it creates and adds itself.
+ * Switches between its XML children and an activity indicator that it creates and adds itself.
  * The constructors read a caption attribute and a background color from the theme. onFinishInflate
- * captures the child, adds a full-size indicator, applies the caption and starts in the loading
- * state. setLoading then swaps the child's visibility against the indicator's.
+ * captures the first child, moves several children into one group, adds a full-size indicator,
+ * applies the caption and starts in the loading state. setLoading then swaps the visibility of the
+ * content against the indicator's.
  */
 package com.cydalia.ncc
 
@@ -10,15 +11,22 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.widget.FrameLayout
 import com.cydalia.ncc.internal.NccFrameLayout
 
 class NccLoadingScreen : NccFrameLayout {
 
     /**
-     * Only the first declared child is managed; any further children are not touched by
-     * setLoading.
+     * The first declared child, or null if the layout declares none. setLoading sets its
+     * visibility directly; further children are hidden and shown through contentGroup.
      */
     var containedView: View? = null
+
+    /**
+     * Holds all declared children, including containedView, if there is more than one. Null
+     * otherwise. Switching the group leaves the visibility of each further child to its owner.
+     */
+    private var contentGroup: FrameLayout? = null
     var indicator: NccActivityIndicator? = null
     private var caption: String? = null
     private var backgroundColor: Int = 0
@@ -37,8 +45,10 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        // Before onFinishInflate both references are null, so this call does nothing.
-        containedView?.visibility = if (isLoading) GONE else VISIBLE
+        // Before onFinishInflate all references are null, so this call does nothing.
+        val contentVisibility = if (isLoading) GONE else VISIBLE
+        containedView?.visibility = contentVisibility
+        contentGroup?.visibility = contentVisibility
         indicator?.setIndicatorVisible(isLoading)
     }
 
@@ -65,6 +75,10 @@
 
         if (childCount != 0) {
             containedView = getChildAt(0)
+        }
+        // A single child needs no group and stays a direct child of this layout.
+        if (childCount > 1) {
+            contentGroup = moveChildrenIntoGroup()
         }
 
         // When attrs is null, a default indicator is built and given large caption padding from
@@ -94,4 +108,24 @@
         // Starts with the content hidden and the indicator shown.
         setLoading(true)
     }
+
+    /**
+     * Moves all current children into a new group that fills this layout, and adds that group.
+     * The children keep their order, their layout params and their own visibility.
+     */
+    private fun moveChildrenIntoGroup(): FrameLayout {
+        val group = FrameLayout(context)
+        // Children that may draw outside their bounds must not be clipped by the extra level.
+        group.clipChildren = clipChildren
+
+        while (childCount > 0) {
+            val child = getChildAt(0)
+            // A view must leave its old parent before it can be added to another one.
+            removeViewAt(0)
+            group.addView(child)
+        }
+
+        addView(group, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        return group
+    }
 }
